The demo screen forgets that the user is logged in whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The login token lives only in a field, so after recreation switch account, pay, role submission and the float-window button all say "请先登录！", even though nobody logged out. The float label's shown or hidden state resets as well. The token and the label's visibility should survive recreation, so the demo keeps behaving as the user left it. Logout and exit must still clear the token.

Today the activity keeps its whole login state in the `token` field. It starts as null. `onLoginSuccess` and `onSwitchAccountSuccess` fill it, and `onLogoutSuccess` and `onExitSuccess` reset it to "". Four click handlers check it with `TextUtils.isEmpty(token)` before they do anything. Nothing writes the field anywhere else, and the activity does not override `onSaveInstanceState`. When the framework destroys and rebuilds the activity on a configuration change, the new instance starts with `token` null. The gated buttons then refuse to run until the user logs in again.

The same goes for `floatingTv`. The floating button flips its visibility between VISIBLE and GONE. A TextView's visibility is not part of the view state the framework saves automatically, so after recreation the label falls back to whatever the layout declares. The user sees the label "forget" a toggle they just made.

I want a concrete case. Suppose the user logs in and the SDK returns token "abc", and they tap the floating button once so the label is shown. Then they rotate the device. Under the present lines the rebuilt activity has `token == null`. Tapping pay shows "请先登录！" and returns, and the label is back at its layout default. Under the new lines the rebuilt activity has `token` equal to "abc" again and the label is visible. Tapping pay builds an order whose uid is "abc" and whose cpOrderId is "demo-abc-" followed by the current millisecond count from `createOrderId`.

The standard mechanism fits here: save the two values in `onSaveInstanceState` and read them back from the Bundle that `onCreate` already receives. I considered SharedPreferences instead. That would also survive a full process restart, but that is a different feature. It would keep a token on disk after the app was killed, past the point where the SDK's own session may have ended, and it would mean deciding when to clear stored data. The instance-state Bundle lives exactly as long as the task's back stack entry, which is the scope in which the field is meant to be valid. `Bundle` is already imported for `onCreate`, so no new dependency is needed.

Order matters in `onCreate`. The restore reads into `floatingTv`, so it has to come after `initView`. It should also come before `initData`, because `initData` initializes the SDK and registers the result listener. If the SDK reports a fresh login or logout during initialization, that callback then runs after the restore and overwrites the restored token, and the newer value wins. Putting the restore after `initData` could let a stale saved token overwrite a newer one. I place the call between `initListener` and `initData` and extend the existing ordering comment to say why.

I keep the restore in its own private method next to `initView` rather than inlining it in `onCreate`. `onCreate` already reads as a short sequence of init steps, and a separate method keeps that shape. The method returns early when the Bundle is null, which is the normal fresh-launch path. In that case `token` stays null and the label keeps the layout's visibility, exactly as today.

Edge cases in the saved values need care. Before any login `token` is null. `Bundle.putString` accepts null and `getString` gives null back, so a recreation before login still leaves `TextUtils.isEmpty` treating the user as logged out. After logout the token is "", which round-trips as "" and is still empty. For the label I store a boolean for "currently VISIBLE". On restore I only apply it if the key is present, so a Bundle from some other path without the key leaves the layout default alone. A saved false maps to GONE, the same value the click handler uses when hiding.

One thing I deliberately do not do is call `showFloatWindow` again when the restored label is visible. The float window belongs to the SDK, which is probably a singleton that outlives the activity instance. Re-showing it from `onCreate` might duplicate it or fight with the SDK's own lifecycle handling, which the activity already forwards through `onStart`, `onResume` and the rest. The label is only the demo's own indicator, so restoring it is safe. Re-showing the window stays with the user's next tap, as now.

`onExitSuccess` calls `finish()`, and a finishing activity is not recreated, so a saved token can never outlive an exit. Logout clears the field to "" before any later save, so a rotation after logout saves "". Neither path changes, and the gated buttons behave as before in every non-recreation scenario.

The new `onSaveInstanceState` override follows the file's lifecycle pattern: it logs, calls super, then does its own work. It does not forward anything to the SDK, because there is no SDK hook for it in use here. I put it right after `onKeyDown`, ahead of the forwarded lifecycle methods, so the existing comment on `onStart` about "each lifecycle method" forwarding still describes the methods it introduces. The Bundle keys become private constants next to `TAG` with a comment saying what they are for. They are private, so no other code depends on their text.

Comments need updating too. The header paragraph describes the token as the shared state, so it gains a sentence saying that the token and the label visibility are carried across recreation. The javadoc on `token` says it is null before any login. It should now add that a recreated activity gets back whatever value was saved, so the null-or-empty rule still holds after a rotation.

Existing callers stay unaffected. The Robolectric tests build the activity with `setup()`, which passes a null saved state, so they take the fresh-launch path. Reading `token` by reflection still finds the same private field with the same name and type, and the back-key path is untouched. A new test should set `token` to "abc" by reflection, call `recreate()` on the controller, and assert that the new instance's `token` is "abc". It should also toggle the label before recreating and check that the visibility survives, and check that a recreation after logout leaves the token empty.

@@ -4,7 +4,8 @@
  * shared state: login and switch-account successes set it, logout and exit successes clear it.
  * Switch account, pay, role submission and the float window each refuse to run while it is empty.
  * Every lifecycle callback is forwarded to the SDK after the superclass call, and the back key
- * goes through the SDK's exit flow.
+ * goes through the SDK's exit flow. The token and the float label's visibility are saved with the
+ * instance state, so a recreated activity (for example after a rotation) keeps them.
  */
 package com.pelmetia.sdkDemo;
 
@@ -28,6 +29,12 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle keys for the state kept across activity recreation, such as a rotation or the system
+     * reclaiming a background activity.
+     */
+    private static final String KEY_TOKEN = "state_token";
+    private static final String KEY_FLOATING_TV_VISIBLE = "state_floating_tv_visible";
     /**
      * Buttons looked up in initView; each gets exactly one click listener in initListener.
      */
@@ -44,7 +51,8 @@
 
     /**
      * Login token from the SDK: null before any login and "" after logout or exit.
-     * TextUtils.isEmpty treats both as logged out.
+     * TextUtils.isEmpty treats both as logged out. A recreated activity gets back the value saved
+     * in onSaveInstanceState, so a rotation does not log the demo out.
      */
     private String token;
 
@@ -55,9 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // initView must run before initListener, because the listeners are attached to the buttons
-        // it looks up. The SDK is set up last, after the views exist.
+        // it looks up. Saved state is restored once the views exist and before the SDK is set up,
+        // so any login or logout the SDK reports during initialization overrides the restored token.
+        // The SDK is set up last, after the views exist.
         initView();
         initListener();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -330,6 +341,24 @@
         return orderId;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state; token stays null and the label keeps the layout's
+        // visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString gives back null for a token saved before any login, and "" after logout or
+        // exit, both of which TextUtils.isEmpty still treats as logged out.
+        token = savedInstanceState.getString(KEY_TOKEN);
+        if (savedInstanceState.containsKey(KEY_FLOATING_TV_VISIBLE)) {
+            // Only the demo's label is restored; the SDK float window is shown again on the next
+            // tap of the floating button, as before.
+            boolean visible = savedInstanceState.getBoolean(KEY_FLOATING_TV_VISIBLE);
+            floatingTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        LogUtils.i(TAG, "restoreState, loggedIn_" + !TextUtils.isEmpty(token));
+    }
+
     private void initView() {
 
         // Each id must exist in activity_main. Otherwise findViewById returns null and the
@@ -355,6 +384,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the login token and the float label's visibility so that restoreState can bring
+        // them back when the activity is recreated. Nothing is forwarded to the SDK here.
+        LogUtils.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putBoolean(KEY_FLOATING_TV_VISIBLE, floatingTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStart() {
         // Each lifecycle method logs, calls super, then forwards to the SDK, so the SDK sees each
         // event after the activity's own handling.
